The control bar button's border can only be drawn as a solid line: width, colour and corner radius are configurable, but there is no way to ask for a dashed outline. Buttons should optionally take a dash length and gap, while existing solid borders look the same as today.

Today the button keeps its border state in two fields, mStrokeWidth and mStrokeColor. Both setStrokeWidth and setStrokeColor store their value and then call the two-argument mBackground.setStroke(mStrokeWidth, mStrokeColor) on the GradientDrawable that serves as the background. That overload always draws a continuous line, so a dashed or dotted frame is impossible. GradientDrawable already has a four-argument setStroke that takes a dash width and a dash gap, so the missing piece is only on our side.

I add two float fields, mDashWidth and mDashGap, plus a public setter for both together. I don't copy the four-argument call into each setter. Instead, all three setters go through one private applyStroke that passes width, colour, dash width and dash gap every time. GradientDrawable rebuilds its stroke paint on each setStroke call, so whichever setter runs last must still pass the full state. One shared call keeps the setters independent of order: setting the dash first and the width afterwards still gives a dashed border. Dash length and gap are taken as pixels, like the values setStrokeWidth and setRadius already pass straight to the drawable.

The dash fields default to 0. GradientDrawable applies a dash effect only when the dash width is greater than 0, so callers who never set a dash keep exactly the solid border they get now. The MainView code, which calls setRadius, setStrokeWidth and setStrokeColor, needs no change. Negative inputs make no sense for a dash effect, so I clamp both values at 0. A negative dash width then falls back to a solid line rather than handing the drawable a bad path effect. A dash width of 0 also acts as the way to switch back to a solid border.

Example: setStrokeWidth(2) and then setStrokeColor of red give a 2px solid red border, both now and after the change. Adding setStrokeDash(6, 3), before or after those calls, gives a 2px red border made of 6px dashes with 3px gaps. A test should check that order does not matter and that setStrokeDash(0, 0) brings back the solid line.

@@ -26,6 +26,8 @@
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mStrokeWidth;
     private int mStrokeColor;
+    private float mDashWidth;
+    private float mDashGap;
 
     public ImageTextButton(Context context) {
         super(context);
@@ -84,11 +86,22 @@
 
     public void setStrokeWidth(int width) {
         mStrokeWidth = width;
-        mBackground.setStroke(mStrokeWidth, mStrokeColor);
+        applyStroke();
     }
 
     public void setStrokeColor(int color) {
         mStrokeColor = color;
-        mBackground.setStroke(mStrokeWidth, mStrokeColor);
+        applyStroke();
+    }
+
+    /** A dashed border: dashes of dashWidth with gaps of dashGap, in px; a dashWidth of 0 gives a solid border. */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        mDashWidth = Math.max(0, dashWidth);
+        mDashGap = Math.max(0, dashGap);
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        mBackground.setStroke(mStrokeWidth, mStrokeColor, mDashWidth, mDashGap);
     }
 }
